The work center picker always opens searching by ID, and whoever creates it has no say in that. In screens where users know a work center by its description, they must switch the radio button each time before their text finds anything. Please let the code that opens the picker decide which of the two fields is searched at the start. It should also be able to settle on one field for good; the user then sees only that field's name instead of the two choices. Pickers created the way they are today must look and behave exactly as before.

The search field is decided in one place today: btnId is constructed with true as its selected state and btnDescription without it, so a fresh target always starts on the ID. The class has no constructor of its own, which leaves a caller nothing to say about it. Both getObjects and getObjectsCount then read btnId.isSelected() to decide whether the typed text becomes the id or the description argument. The server calls already accept both arguments, so nothing is missing on that side; only the starting choice is out of reach.

An example shows the cost. A user opens the picker and types "press". With the present lines id is "press" and description is the empty string, so the text is searched as an ID. Only after the user picks the other button do the two swap. With a target created for the description, the same input gives an empty id and "press" as description from the first query on. With a target created without arguments, the result stays as it is now: "press" goes to id.

I want the caller to express two separate things: which field comes first, and whether the user may leave it. A small public enum, SearchField, with ID and DESCRIPTION, names the first, and a boolean, switchable, covers the second. A lone boolean for "by description" would be shorter, but next to a second boolean it would make calls hard to read. The enum also matches how the screen presents the matter, as one choice out of two.

The existing way of creating the target has to survive. I know that WorkCenterPickPane creates two of these targets with no arguments, and declaring any constructor removes the implicit one. So I declare the no-argument constructor explicitly and let it delegate with SearchField.ID and true. That sets btnId selected, which it already is, and btnDescription unselected, which it also already is, so those two pickers start in the same state as today.

The order of events around the buttons needs care. They only join a ButtonGroup in setupComponent, so in the constructor selecting one does not clear the other. If I merely selected btnDescription, both would be selected, and since the group is given btnId first, it would keep btnId and clear btnDescription. The caller's wish would be lost without any sign of it. For that reason the constructor sets both states explicitly. Doing it there rather than in setupComponent also means that a query made before the component is set up already goes to the right parameter.

For a target that is not switchable I could rely on the button state alone, since the constructor sets it correctly. The two buttons are package-visible fields, though, and once they are not on screen they should not be able to change what is searched. A private isSearchById method therefore consults btnId only when switching is allowed, and otherwise compares the field given at construction. Both query methods use it, so the page rows and the total count cannot disagree about the field. The false flag, the offset and the page size passed to the server stay as they are.

On screen, a fixed target still has to tell the user what the text is matched against. An input with no hint would be worse than two buttons. Showing the buttons disabled would offer a choice that does not exist and take up the same room. I put a JLabel in the west of the input pane instead, and take its text from the button of the fixed field. That way the wording is the one already used for the choice and no new translation key is needed. setupComponent returns right after that, before the button group is made.

The label is added through ui.getMap().get(this), so it needs the picker's map to hold an entry for this target by then. The buttons rest on the same expectation, so this is no new demand on PickerUI, but I state it in a comment because the fixed case now has its own path. The comments that describe the search as depending on a radio button also need new wording, since that is no longer the whole story.

A test should pin down the starting state for each way of construction. The no-argument target has btnId selected and btnDescription not, and a target for DESCRIPTION has the reverse, both before and after setupComponent has grouped the buttons. The second check matters most, because the grouping is where a half-set state would flip back to the ID.

For the fixed case, a test should check that the input pane gets one label with the text of the matching button and neither radio button. It should also check that selecting btnId on a target fixed to the description leaves the text in the description argument, for the rows and for the count alike. The server manager is reached through getInstance(), so checking the arguments probably needs some stand-in for it; the button and label checks do not.

@@ -1,8 +1,9 @@
 /*
  * Supplies the picker with work center rows. Two radio buttons choose which server query parameter
- * the typed text fills: ID or description. getObjects and getObjectsCount build their arguments
- * the same way, so the page data and the total count match. The chosen row gives back its work
- * center ID.
+ * the typed text fills: ID or description. The creator of the target can name the field to start
+ * with, or fix it, in which case a label takes the place of the buttons. getObjects and
+ * getObjectsCount build their arguments the same way, so the page data and the total count match.
+ * The chosen row gives back its work center ID.
  */
 package com.obriren.bb2.gui.swing.picker;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -25,12 +27,47 @@
 
 /**
  * Picker for work centers (groups left out), searching by ID or by description depending on the
- * chosen radio button; the result is the work center ID.
+ * chosen radio button, or always by the same field if the target is created that way; the result is
+ * the work center ID.
  */
 public class WorkCenterTarget implements PickerTarget {
 
 	JRadioButton btnId = new JRadioButton(ManufacturingUtil.getString("WorkInstructionSeqAuditResul.WorkCenter"), true);
 	JRadioButton btnDescription = new JRadioButton(ManufacturingUtil.getString("WorKInstructionSequenceListResul.Description"));
+
+	/** The work center field that the typed text is matched against. */
+	public enum SearchField {
+		ID, DESCRIPTION
+	}
+
+	private final SearchField searchField;
+	private final boolean switchable;
+
+	/** Starts with the ID and lets the user switch to the description. */
+	public WorkCenterTarget() {
+		this(SearchField.ID, true);
+	}
+
+	/**
+	 * @param searchField
+	 *            field searched when the picker opens
+	 * @param switchable
+	 *            true to let the user change the field with the radio buttons, false to always
+	 *            search searchField and show only its name
+	 */
+	public WorkCenterTarget(SearchField searchField, boolean switchable) {
+		this.searchField = searchField;
+		this.switchable = switchable;
+		// Both states are set here: the buttons are not in a group yet, and the group would keep
+		// the first selected button it is given.
+		btnId.setSelected(searchField == SearchField.ID);
+		btnDescription.setSelected(searchField != SearchField.ID);
+	}
+
+	private boolean isSearchById() {
+		// The buttons count only while the user can see them.
+		return switchable ? btnId.isSelected() : searchField == SearchField.ID;
+	}
 
 	public ArrayList<ElementAttribute> getColumns() {
 		ArrayList<ElementAttribute> columns = new ArrayList<ElementAttribute>();
@@ -42,17 +79,17 @@
 
 	public Collection getObjects(String input, int pageCount) throws Exception {
 		// The text goes to exactly one of the two parameters and the other gets "", depending on
-		// which button is selected.
-		String id = btnId.isSelected() ? input : "";
-		String description = btnId.isSelected() ? "" : input;
+		// which field is searched.
+		String id = isSearchById() ? input : "";
+		String description = isSearchById() ? "" : input;
 		// The offset is pageCount × SIZE, so page 0 starts at row 0, and each call asks for at
 		// most SIZE rows.
 		return ManServerActionManager.getInstance().findWorkCenterByWcNumber(id, description, false, pageCount * SIZE, SIZE);
 	}
 
 	public int getObjectsCount(String input) throws Exception {
-		String id = btnId.isSelected() ? input : "";
-		String description = btnId.isSelected() ? "" : input;
+		String id = isSearchById() ? input : "";
+		String description = isSearchById() ? "" : input;
 		// This uses the same ID/description split and the same false flag as getObjects, so that
 		// the total matches the pages.
 		return ManServerActionManager.getInstance().getWorkCenterByWcNumber(id, description, false);
@@ -71,6 +108,13 @@
 	}
 
 	public void setupComponent(final PickerUI ui) {
+		if (!switchable) {
+			// There is nothing to choose, so only the name of the searched field is shown. As with
+			// the buttons, the picker's map must already hold an entry for this target.
+			JLabel label = new JLabel(isSearchById() ? btnId.getText() : btnDescription.getText());
+			ui.getMap().get(this).getInputPane().add(label, BorderLayout.WEST);
+			return;
+		}
 		// The group makes the two buttons exclusive; btnId is added to the centre and
 		// btnDescription to the east.
 		ButtonGroup group = new ButtonGroup();
